The category filter on the DSE performance panel does not behave like the Go button. Picking Enquiries, Deliveries or Sales Lost sends a request with whatever is in the date fields, even when they are empty, reversed or more than a year apart. Tapping the arrow next to the filter silently turns it into a control that only shows a toast. Reopening the panel resets the filter to its first entry while the data loaded belongs to the previous category.

The filter should validate dates exactly like Go, with the same messages. The arrow should simply open the filter, and the filter should always show the category on screen.

Today the date range and the category reach the shared ActivityController through three separate paths. BtnClick runs four checks in a fixed order: from-date empty, to-date empty, CompareDates on the two fields, and CompareDates against today. It then parses both dates, counts whole days, rejects spans above 365, resolves the dealer code and calls SetActivityData with the tag field. The second path is the spinner listener that PrepareListData attaches. Its private getdashboard helper resolves the dealer code the same way, but it passes the raw text of txtin_fromdate and txtin_todate straight to SetActivityData without running any check. The third path is the initial load in PrepareListData, which uses the codes it was given.

Suppose the user clears the from-date and picks "Deliveries". The present listener sets tag to 1 and calls SetActivityData with an empty from-date string. Pressing Go in the same state shows please_enter_FromDate and sends nothing. The same split happens for a 400-day span: Go shows "Date should be in between one year. " while the spinner sends the request. Only one of the two paths is correct.

The arrow is worse. Its click handler replaces the spinner's adapter and its OnItemSelectedListener with a listener that only shows the chosen label in a toast near the bottom-left corner. After one tap on the arrow, choosing any category no longer changes tag and requests nothing. From the user's side the filter stops working and gives no sign of it. The handler also reassigns iv_arrow and builds a new ArrayAdapter each time, which is an odd thing for a "show the list" arrow to do.

The third weakness is that the spinner's state is not tied to the data on screen. PrepareListData runs on every role 8 dispatch, including after StatisticsOnClicked and after a back press that re-dispatches. Each run builds a fresh adapter and calls setAdapter, which probably puts the selection back on the first entry of R.array.activity_arrays. The tag field, however, survives because the fragment instance is cached by newInstance. PrepareListData has just requested data with that tag. Take a user who chose "Deliveries" (tag 1) and then drills into another DSE. The initial load asks for tag 1. The spinner then probably shows the first entry, and its first-layout callback probably fires, so if that entry is "Enquiries" a second request for tag 0 follows. The screen ends up showing whichever response arrives last.

I want one validated request method that both Go and the spinner use. The least disruptive way is to turn the body of BtnClick into that method, RequestActivityData(int requestTag), returning a boolean. Every check keeps its order, its message text and its requestFocus call, and the two messages that use getResources() keep doing so. Each failing branch now returns false: the four checks, the ParseException catch and the over-365 branch. A request that is actually sent returns true. BtnClick becomes a one-line wrapper that calls it with the current tag. The onClick dispatch and the Go button's behaviour stay exactly as they are.

The boolean return matters for the spinner. Tag should only change once data for the new category has been asked for. If validation fails, the spinner should go back to the category whose data is still displayed instead of showing a label that no longer matches the screen.

The dealer-code logic exists twice today, once in BtnClick and once in getdashboard. It moves into a single ResolveDealerCode: role 8 uses loggedInUser.DLR_CD, and other roles strip "Dealer- " from dashBoardHeader and look the name up through DashBoardDBMethods.selectdlrcd. As before, this runs only after validation passes, so the DB lookup still happens only for requests that are sent. Both callers keep passing loggedInUser.ref_code twice and the untrimmed field text, so the arguments SetActivityData receives for a valid Go press are unchanged.

I considered leaving getdashboard in place and only adding the checks to it, but that would keep two copies of the dealer resolution and still leave the arrow and the resetting adapter. I also considered validating the initial load in PrepareListData. I decided against it. That load runs during navigation (first open, drill-down, back press), and its from and to dates are the defaults InitUI built or whatever the date pickers last set. A popup in the middle of navigation would be a surprising new behaviour, so that call stays exactly as it is.

The spinner setup moves out of PrepareListData into InitDataSpinner. It creates and sets the adapter only when the spinner has none. Because rootView is inflated once and reused, the adapter and its selection then persist across dispatches. Every call moves the selection to the position of the current tag. The listener maps the selected label to a tag through a small table of labels indexed by tag: "Enquiries", "Deliveries" and "Sales Lost". The match stays case-insensitive, as the present equalsIgnoreCase checks are. Labels that are not in the table request nothing. "Activities" keeps its "Comming soon..." toast, but the spinner now goes back to the category on screen instead of sitting on a label with no data behind it.

The listener also skips a label whose tag equals the current one. This covers the first-layout callback: PrepareListData has just sent that exact request, so the duplicate request from the second scenario goes away. It also covers the callback that the listener's own corrective setSelection produces. A user who reselects the shown category is not affected, because a Spinner probably only calls back when the position actually changes. Refreshing with new dates is what Go is for.

The arrow handler becomes a call to sp_data.performClick(), which opens the same dropdown as tapping the spinner itself. The toast that showed the chosen label at the bottom-left disappears with it. That toast was only ever a side effect of the broken listener.

Some edge cases need care. PositionForTag returns -1 when the tag is out of range, when the spinner has no adapter, or when the array has no matching label. In that case the selection is left alone rather than moved somewhere arbitrary. The adapter is read through Spinner.getAdapter(), so no new import is needed. The ShowTagOnSpinner helper only calls setSelection when the position differs, so it cannot cause endless callbacks. The anonymous listener now reads the tag field directly, since the helper parameter that used to hide it is gone.

Several comments become false and must be corrected. The daysBetween doc says it is set in BtnClick. The onActivityCreated note says BtnClick and getdashboard strip the header prefix. The InitUI remark names BtnClick as the parser of the dd-MMM-yyyy pattern. The class header gains a sentence saying that Go and the spinner share the validated path. The tag field gets its own doc stating its values and that it changes only after a request.

A test should pin down several behaviours. Selecting "Deliveries" with an empty from-date shows please_enter_FromDate, sends no request, leaves tag at 0 and puts the spinner back on "Enquiries". Selecting it with valid dates sends one request with requestTag 1 and then sets tag to 1. Re-dispatching role 8 with tag 1 leads to exactly one SetActivityData call, with tag 1, and the spinner shows "Deliveries". Tapping the arrow opens the dropdown, and choosing a category afterwards still requests data. The Go button's messages, their order and the exactly-365-day acceptance stay unchanged.

@@ -3,7 +3,8 @@
  * user's role code. onActivityCreated first wires the date fields and Go button, then
  * DashboardManagerAsPerRoles picks a panel: role code 1 lists statistics records from the local DB
  * through DSEListAdaptor, and role code 8 asks the shared ActivityController to load activity data
- * for the date range and the selected tag. StatisticsOnClicked switches a role 1 view into role 8
+ * for the date range and the selected tag; the Go button and the category spinner both validate
+ * the dates before asking again. StatisticsOnClicked switches a role 1 view into role 8
  * by overwriting role_cd and ref_code on aController.loggedInUser, and backpress reads that same
  * state. getsetDailyData draws a list of ActivityEntity records as rows in ll_allstateviews1.
  */
@@ -95,11 +96,20 @@
     NotificationManager mNotifyManager;
     CountDownTimer cdt;
     /**
-     * Whole days from the from-date to the to-date, set in BtnClick before the 365-day limit is
-     * checked.
+     * Whole days from the from-date to the to-date, set in RequestActivityData before the 365-day
+     * limit is checked.
      */
     float daysBetween;
+    /**
+     * Data category of the data on screen: 0 for "Enquiries", 1 for "Deliveries", 2 for
+     * "Sales Lost". The spinner changes it only after a request for the new category was sent.
+     */
     int tag = 0;
+    /**
+     * Spinner labels indexed by tag, matched case-insensitively against R.array.activity_arrays.
+     */
+    private static final String[] TAG_LABELS = {"Enquiries", "Deliveries", "Sales Lost"};
+    Spinner sp_data;
     /**
      * Stay -1 until PrepareListData records the codes it was asked to load.
      */
@@ -152,8 +162,8 @@
 
             dashBoardHeader = (TextView) rootView.findViewById(R.id.dashBoardHeader);
             staticUtilsMethods.ApplyCustomFont_textView(dashBoardHeader, aController.m_context);
-            // BtnClick and getdashboard later strip this "Dealer- " prefix from the header to look
-            // up the dealer code.
+            // ResolveDealerCode later strips this "Dealer- " prefix from the header to look up the
+            // dealer code for roles other than 8.
             dashBoardHeader.setText("Dealer- " + aController.loggedInUser.DEALERSHIP_NAME);
 
         } catch (Exception e) {
@@ -238,7 +248,8 @@
                 String fromDate = "1-Nov-" + (year - 1);
                 txtin_fromdate.setText(fromDate);
             }
-            // Uses the same dd-MMM-yyyy pattern that BtnClick parses when it counts days.
+            // Uses the same dd-MMM-yyyy pattern that RequestActivityData parses when it counts
+            // days.
             txtin_todate.setText(staticUtilsMethods.getCurrentDateFormated("dd-MMM-yyyy"));
 
 
@@ -366,20 +377,31 @@
     }
 
     /**
-     * Runs checks in order and stops at the first failure, showing a message and focusing the
-     * field. The third and fourth checks reject the input whenever staticUtilsMethods.CompareDates
-     * returns true. Only input that passes every check reaches the day count and the request.
+     * Go button: requests the category currently shown. Rejected dates only show the message from
+     * RequestActivityData.
      */
     private void BtnClick() {
+        RequestActivityData(tag);
+    }
+
+    /**
+     * Runs checks in order and stops at the first failure, showing a message, focusing the field
+     * and returning false. The third and fourth checks reject the input whenever
+     * staticUtilsMethods.CompareDates returns true. Only input that passes every check reaches the
+     * day count and the request for requestTag, and only then is true returned.
+     */
+    private boolean RequestActivityData(int requestTag) {
 
         if (txtin_fromdate.getText().toString()
                 .equalsIgnoreCase("")) {
             staticUtilsMethods.showMsg(aController.mainActivity, "DealerDost", "", getResources().getString(R.string.please_enter_FromDate));
             txtin_fromdate.requestFocus();
+            return false;
         } else if (txtin_todate.getText()
                 .toString().equalsIgnoreCase("")) {
             staticUtilsMethods.showMsg(aController.mainActivity, "DealerDost", "", getResources().getString(R.string.please_enter_ToDate));
             txtin_todate.requestFocus();
+            return false;
         } else if (staticUtilsMethods.CompareDates(txtin_fromdate.getText()
                 .toString(), txtin_todate.getText().toString())) {
             staticUtilsMethods
@@ -389,6 +411,7 @@
                             "",
                             "To date cannot be greater than From date.");
             txtin_todate.requestFocus();
+            return false;
         } else if (staticUtilsMethods.CompareDates(txtin_todate.getText()
                 .toString(), staticUtilsMethods.getCurrentDateFormated("dd-MMM-yyyy"))) {
             staticUtilsMethods
@@ -398,6 +421,7 @@
                             "",
                             "To date cannot be greater than current date.");
             txtin_todate.requestFocus();
+            return false;
         } else {
             m_from_date = txtin_fromdate.getText().toString().trim();
             m_to_date = txtin_todate.getText().toString().trim();
@@ -419,28 +443,17 @@
             } catch (ParseException e) {
                 e.printStackTrace();
                 staticUtilsMethods.showMsg(aController.mainActivity, "DealerDost", "", "Please enter valid dates.");
-                return;
+                return false;
             }
             System.out.println("Number of Days between dates: " + daysBetween);
 
             // Rejects only spans above 365 days, so a span of exactly 365 days is still requested.
             if (daysBetween > 365) {
                 staticUtilsMethods.showMsg(aController.mainActivity, "DealerDost", "", "Date should be in between one year. ");
+                return false;
             } else {
-
-                // A role 8 user requests data for its own dealer code. Other roles resolve the
-                // dealer code from the header text through the DB.
-                if (aController.loggedInUser.role_cd == 8) {
-                    aController.activitycontroller.SetActivityData(aController.loggedInUser.DLR_CD, aController.loggedInUser.ref_code, aController.loggedInUser.ref_code, txtin_fromdate.getText().toString(), txtin_todate.getText().toString(), tag);
-                } else {
-                    // For other roles, the dealer code is resolved through the DB, using the
-                    // header text with its "Dealer- " prefix stripped.
-                    String dseName = dashBoardHeader.getText().toString().replace("Dealer- ", "");
-                    DashBoardDBMethods dbMethods = new DashBoardDBMethods(aController.m_context);
-                    int dlrcd = dbMethods.selectdlrcd(dseName);
-                    aController.activitycontroller.SetActivityData(dlrcd, aController.loggedInUser.ref_code, aController.loggedInUser.ref_code, txtin_fromdate.getText().toString(), txtin_todate.getText().toString(), tag);
-                }
-
+                aController.activitycontroller.SetActivityData(ResolveDealerCode(), aController.loggedInUser.ref_code, aController.loggedInUser.ref_code, txtin_fromdate.getText().toString(), txtin_todate.getText().toString(), requestTag);
+                return true;
             }
 
         }
@@ -506,9 +519,43 @@
             aController.activitycontroller.SetDSEPerformanceInstance(this);//set instance of DSEPR fragment
             aController.activitycontroller.SetActivityData(dlrCd, dseCd, userCd, txtin_fromdate.getText().toString(), txtin_todate.getText().toString(), tag);
 
-            Spinner sp_data = (Spinner) rootView.findViewById(R.id.sp_data);
-            iv_arrow = (ImageView) rootView.findViewById(R.id.iv_arrow);
-
+            // The spinner is put on the category of this request, so its first selection callback
+            // does not request the same data again.
+            InitDataSpinner();
+
+        } catch (Exception e) {
+            String methodName = "DashBoardController-PrepareListData()";
+            staticUtilsMethods.LogIt(methodName + " " + staticUtilsMethods.getStackTrace(e));
+        }
+    }
+
+
+    // ----------------------------------------------------------------------------------------------
+
+    /**
+     * A role 8 user requests data for its own dealer code. Other roles resolve the dealer code
+     * through the DB, using the header text with its "Dealer- " prefix stripped.
+     */
+    private int ResolveDealerCode() {
+        if (aController.loggedInUser.role_cd == 8) {
+            return aController.loggedInUser.DLR_CD;
+        }
+        String dseName = dashBoardHeader.getText().toString().replace("Dealer- ", "");
+        DashBoardDBMethods dbMethods = new DashBoardDBMethods(aController.m_context);
+        return dbMethods.selectdlrcd(dseName);
+    }
+
+    /**
+     * Sets up the category spinner once per view tree and keeps its selection on the category of
+     * the data on screen. Choosing another category goes through the same checks as the Go button;
+     * if they fail, the spinner returns to the category still shown.
+     */
+    private void InitDataSpinner() {
+        sp_data = (Spinner) rootView.findViewById(R.id.sp_data);
+        iv_arrow = (ImageView) rootView.findViewById(R.id.iv_arrow);
+
+        // rootView is reused, so the adapter and its selection survive later dispatches.
+        if (sp_data.getAdapter() == null) {
             //Creating the ArrayAdapter instance having the data list
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(aController.m_context, R.array.activity_arrays,
                     R.layout.spinner_item);
@@ -516,99 +563,88 @@
             adapter.setDropDownViewResource(R.layout.spinner_item);
             //Setting the ArrayAdapter data on the Spinner
             sp_data.setAdapter(adapter);
-
-            sp_data.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> adapter1, View arg1, int i, long arg3) {
-
-                    // Compares the selected label case-insensitively against fixed strings, so
-                    // renamed entries in R.array.activity_arrays would match no branch.
-                    String item = adapter1.getItemAtPosition(i).toString();
-                    if (item.equalsIgnoreCase("Enquiries")) {
-                        tag = 0;
-                        getdashboard(tag);
-                    } else if (item.equalsIgnoreCase("Activities")) {
-                        // "Activities" only shows a toast, and tag keeps its previous value.
-                        Toast.makeText(aController.m_context, "Comming soon...", Toast.LENGTH_LONG).show();
-
-                    } else if (item.equalsIgnoreCase("Deliveries")) {
-                        tag = 1;
-                        getdashboard(tag);
-                    } else if (item.equalsIgnoreCase("Sales Lost")) {
-                        tag = 2;
-                        getdashboard(tag);
-                    }
-
+        }
+        ShowTagOnSpinner();
+
+        sp_data.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> adapter1, View arg1, int i, long arg3) {
+
+                String item = adapter1.getItemAtPosition(i).toString();
+                if (item.equalsIgnoreCase("Activities")) {
+                    Toast.makeText(aController.m_context, "Comming soon...", Toast.LENGTH_LONG).show();
+                    // The data on screen still belongs to the previous category.
+                    ShowTagOnSpinner();
+                    return;
                 }
 
-                // Resolves the dealer code the same way BtnClick does, but sends the date fields
-                // without the BtnClick checks. The tag parameter hides the field of the same name.
-                private void getdashboard(int tag) {
-                    if (aController.loggedInUser.role_cd == 8) {
-                        aController.activitycontroller.SetActivityData(aController.loggedInUser.DLR_CD, aController.loggedInUser.ref_code, aController.loggedInUser.ref_code, txtin_fromdate.getText().toString(), txtin_todate.getText().toString(), tag);
-                    } else {
-                        String dseName = dashBoardHeader.getText().toString().replace("Dealer- ", "");
-                        DashBoardDBMethods dbMethods = new DashBoardDBMethods(aController.m_context);
-                        int dlrcd = dbMethods.selectdlrcd(dseName);
-
-                        aController.activitycontroller.SetActivityData(dlrcd, aController.loggedInUser.ref_code, aController.loggedInUser.ref_code, txtin_fromdate.getText().toString(), txtin_todate.getText().toString(), tag);
-                    }
+                // Unknown labels and the category already shown request nothing, which also covers
+                // the callback a spinner makes for its first layout.
+                int newTag = TagForLabel(item);
+                if (newTag < 0 || newTag == tag) {
+                    return;
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-
+                if (RequestActivityData(newTag)) {
+                    tag = newTag;
+                } else {
+                    ShowTagOnSpinner();
                 }
-            });
-
-            // Tapping the arrow gives the spinner a new adapter and a listener that only shows the
-            // selected label as a toast. After that, choosing an item no longer changes tag or
-            // requests data.
-            iv_arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Spinner sp_data = (Spinner) rootView.findViewById(R.id.sp_data);
-                    iv_arrow = (ImageView) rootView.findViewById(R.id.iv_arrow);
-                    //Creating the ArrayAdapter instance having the data list
-                    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(aController.m_context, R.array.activity_arrays,
-                            R.layout.spinner_item);
-
-                    adapter.setDropDownViewResource(R.layout.spinner_item);
-                    //Setting the ArrayAdapter data on the Spinner
-                    sp_data.setAdapter(adapter);
-
-                    sp_data.setOnItemSelectedListener(
-                            new AdapterView.OnItemSelectedListener() {
-
-                                @Override
-                                public void onItemSelected(AdapterView<?> adapter, View arg1, int i, long arg3) {
-                                    String item = adapter.getItemAtPosition(i).toString();
-
-                                    Toast toast = Toast.makeText(aController.m_context, item, Toast.LENGTH_SHORT);
-                                    // Places the toast near the bottom-left corner, offset 20
-                                    // pixels across and 150 pixels up.
-                                    toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 20, 150);
-                                    toast.show();
-
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> arg0) {
-                                }
-                            });
-                }
-            });
-
-        } catch (Exception e) {
-            String methodName = "DashBoardController-PrepareListData()";
-            staticUtilsMethods.LogIt(methodName + " " + staticUtilsMethods.getStackTrace(e));
-        }
-    }
-
-
-    // ----------------------------------------------------------------------------------------------
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+
+            }
+        });
+
+        // The arrow opens the same dropdown as tapping the spinner itself.
+        iv_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sp_data.performClick();
+            }
+        });
+    }
+
+    /**
+     * Moves the spinner to the label of the current tag. A tag without a matching label leaves the
+     * selection unchanged.
+     */
+    private void ShowTagOnSpinner() {
+        int position = PositionForTag(sp_data, tag);
+        if (position >= 0 && sp_data.getSelectedItemPosition() != position) {
+            sp_data.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the tag whose label equals the item, ignoring case, or -1 for any other label.
+     */
+    private static int TagForLabel(String item) {
+        for (int t = 0; t < TAG_LABELS.length; t++) {
+            if (TAG_LABELS[t].equalsIgnoreCase(item)) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner position showing the label of the given tag, or -1 if the tag is out of
+     * range, the spinner has no adapter or no entry matches.
+     */
+    private static int PositionForTag(Spinner spinner, int tag) {
+        if (tag < 0 || tag >= TAG_LABELS.length || spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (TAG_LABELS[tag].equalsIgnoreCase(spinner.getAdapter().getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onAttach(Activity activity) {
